The push tests only cover messages that arrive while the service is already subscribed. Nothing checks what the game gets when the server publishes before the service connects, whether the message is retained or not. That path matters after every launch or reconnect and should be covered.

The publish helper always sends with QoS 1 and retained false. Its comment says that means only subscribers connected at that moment get the message. So every test has to call connect() first and wait for "mqtt connected : zpoww/user/1001" before publishing. That leaves one case untested: a message the server sends while the app is between launch and subscription. In setup, the activity's starts are only queued, and connect() is what runs them. So a publish made before connect() lands on a topic with no subscriber. The broker stores a retained message and hands it over when the client subscribes. It drops a plain one.

I want the helper to take a retained option rather than a second copy of the client code in a new test. The existing two-argument publish stays and delegates with false, so the current tests send exactly what they send today. The retained flag goes straight into the existing server.publish call. I also need to fix the helper's comment, because it would otherwise claim retained is always false.

The new test publishes twice to zpoww/user/1001 before connect(). First it sends a plain push from Bob (3003, 78), then a retained one from Eve (7007, 81). The order matters. The broker keeps only the latest retained message per topic, and a later plain publish would not clear it, but putting the retained one last keeps the intent obvious. After connect(), the test awaits Eve's call and then asserts that Engine.calls() is exactly that one entry. That single exact check pins down both halves: the retained push arrives on subscribe, and the plain one sent before subscription never reaches the game.

Today there is no such case, so a client that lost retained delivery, for example through a subscription change, would go unnoticed. With the new test, the expected Engine.calls() is the list with only "receivePushFriendFight(Eve, 7007, 81)". Bob's entry appearing, or Eve's missing, fails it. Each test gets a fresh broker with persistence off, so the retained message cannot leak into other tests.

@@ -128,11 +128,16 @@
     }
 
     private void publish(String topic, String payload) throws Exception {
-        // A separate client plays the server side; QoS 1 with retained false means only
-        // subscribers connected at that moment get the message.
+        publish(topic, payload, false);
+    }
+
+    private void publish(String topic, String payload, boolean retained) throws Exception {
+        // A separate client plays the server side with QoS 1; without retained only subscribers
+        // connected at that moment get the message, while a retained one is also kept by the
+        // broker and delivered to a client that subscribes later.
         MqttClient server = new MqttClient(brokerUrl, "game-server", new MemoryPersistence());
         server.connect();
-        server.publish(topic, payload.getBytes("UTF-8"), 1, false);
+        server.publish(topic, payload.getBytes("UTF-8"), 1, retained);
         server.disconnect();
         server.close();
     }
@@ -157,6 +162,17 @@
         Engine.await(() -> Engine.calls().contains("receivePushFriendFightReject()"));
         assertEquals(java.util.Arrays.asList("receivePushFriendFight(Ann, 2002, 77)", "receivePushFriendFight(Cid, 5005, 79)",
                 "receivePushFriendFightReject()"), Engine.calls());
+    }
+
+    @Test
+    public void aRetainedPushSentBeforeTheServiceSubscribesReachesTheGame() throws Exception {
+        // The starts from setup have not run yet, so nothing is subscribed to the user's topic:
+        // the plain push is dropped, and the retained one waits in the broker.
+        publish("zpoww/user/1001", fight("Bob", "3003", "78", "lost before subscribing"));
+        publish("zpoww/user/1001", fight("Eve", "7007", "81", "Eve wants a fight"), true);
+        connect();
+        Engine.await(() -> Engine.calls().contains("receivePushFriendFight(Eve, 7007, 81)"));
+        assertEquals(java.util.Arrays.asList("receivePushFriendFight(Eve, 7007, 81)"), Engine.calls());
     }
 
     @Test
